The chat screen repeats the same bookkeeping in three places. Loading the history, receiving new messages and confirming a sent message each check for duplicates in the shared messages list, add the message and refresh the adapter. Two of them also mark the conversation read. The peer filter in the incoming-message handler is an inline chain of conditions. A later change to how duplicates are detected or how rows are refreshed has to be made three times, and the copies can drift apart. The duplicate check and the refresh should each exist once, and the screen should behave exactly as it does now.

The activity keeps one list, messages, and the adapter reads it directly. Three callbacks write to it. The history callback in initData walks the SDK list and inserts each message at index 0 when messages does not already contain it. It then calls adapter.notifyDataSetChanged() and conversation.setReadMessage(null, null). onNewMessages filters each message by conversation type and peer, appends it when it is not yet present, and notifies and marks read only if something was added. The send callback clears the input, appends the confirmed message if absent, and notifies without marking read. The contains-then-add idiom appears three times, and notify-then-mark-read appears twice.

The file's own header promises that each writer adds a message only when the list does not hold it yet, so a message shows once however it arrives. That promise rests on three copies of the same if. If one copy later changes, for example to compare by message id instead of equals, the others will not follow. The fix is to give the idiom one home. A small method adds a message at a given index unless it is already present and reports whether it added it. A second method redraws the rows and marks the conversation read when asked.

I pass the index rather than writing separate prepend and append methods. The history needs index 0 to reverse the SDK's newest-first order. The other two append, which is index messages.size(). One method with an index covers both, and it keeps the "inserting at 0 reverses the list" comment next to the only caller that relies on it. The boolean result lets onNewMessages keep its added flag. The history and send callbacks simply ignore the result, because today they notify regardless of whether anything was added.

For the refresh I use a boolean markRead parameter. The history and incoming paths pass true and the send path passes false. This keeps the current difference: a message I send myself does not trigger setReadMessage. I considered always marking read, but that would add an SDK call the send path does not make today, and this is a refactor. The order is preserved too. notifyDataSetChanged runs before setReadMessage, so the "marking read happens only after the rows are shown" comment stays true. It is also echoed in the helper's description.

The peer test in onNewMessages becomes its own method that answers whether a message belongs to the one-to-one conversation with peer. It checks that getConversation() is non-null, that the type is C2C and that peer.equals(c.getPeer()). The loop then reads as "belongs to this chat and was added". The && short-circuits, so a message from another chat never reaches the contains check, just as before. I name it for the conversation rather than for the sender, because my own messages sent from another device probably arrive here too and belong to the same chat.

Take an example. The history returns [m3, m2, m1], while m2 has already arrived through onNewMessages and messages is [m2]. Currently m3 goes to index 0 to give [m3, m2], m2 is skipped, and m1 goes to index 0 to give [m1, m3, m2]. Then notify runs and the conversation is marked read. With the helpers, addIfAbsent(0, …) makes the same decisions in the same order, giving [m1, m3, m2], and showChanges(true) does the same two calls. In a second case, onNewMessages receives [g1, m4], where g1 is a group message. g1 fails the conversation test and m4 is appended. added becomes true, so the rows refresh and the conversation is marked read, and the method still returns false.

Nothing outside the file changes. The callers only start the activity with an Intent and the bundle keys, and no public or protected member changes. The messages field keeps its type, the adapter still shares the same list, and the listener still returns false. Comments that describe the duplicate check stay accurate, because each path still goes through it.

A test should pin three behaviours. Adding a message that is already in the list leaves the list unchanged and returns false. A history list arrives reversed and without the messages that onNewMessages already appended. A confirmed send appends once and does not mark the conversation read. Each of these holds before and after the change, which is the point of a refactor.

@@ -106,15 +106,12 @@
             public void onSuccess(List<TIMMessage> list) {
                 // newest first from the SDK, newest at the bottom here
                 for (TIMMessage msg : list) {
-                    if (!messages.contains(msg)) {
-                        // Inserting each one at index 0 reverses the list: an SDK list [m3, m2,
-                        // m1] ends up as [m1, m2, m3].
-                        messages.add(0, msg);
-                    }
+                    // Inserting each one at index 0 reverses the list: an SDK list [m3, m2,
+                    // m1] ends up as [m1, m2, m3].
+                    addIfAbsent(0, msg);
                 }
-                adapter.notifyDataSetChanged();
                 // Marking read happens only after the rows are shown, on success.
-                conversation.setReadMessage(null, null);
+                showChanges(true);
             }
         });
     }
@@ -123,21 +120,24 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         boolean added = false;
         for (TIMMessage msg : msgs) {
-            TIMConversation c = msg.getConversation();
-            // Messages of group chats or of other peers also reach this listener and are ignored
-            // here.
-            if (c != null && c.getType() == TIMConversationType.C2C && peer.equals(c.getPeer())
-                    && !messages.contains(msg)) {
-                messages.add(msg);
+            if (belongsToChat(msg) && addIfAbsent(messages.size(), msg)) {
                 added = true;
             }
         }
         if (added) {
-            adapter.notifyDataSetChanged();
-            conversation.setReadMessage(null, null);
+            showChanges(true);
         }
         // False leaves the messages to the app's other message listeners as well.
         return false;
+    }
+
+    /**
+     * Whether msg belongs to the one-to-one conversation with peer. Messages of group chats or of
+     * other peers also reach onNewMessages and are ignored there.
+     */
+    private boolean belongsToChat(TIMMessage msg) {
+        TIMConversation c = msg.getConversation();
+        return c != null && c.getType() == TIMConversationType.C2C && peer.equals(c.getPeer());
     }
 
     @Override
@@ -169,10 +169,8 @@
             @Override
             public void onSuccess(TIMMessage message) {
                 etContent.setText("");
-                if (!messages.contains(message)) {
-                    messages.add(message);
-                }
-                adapter.notifyDataSetChanged();
+                addIfAbsent(messages.size(), message);
+                showChanges(false);
             }
         });
     }
@@ -182,6 +180,28 @@
         // Without this the SDK would keep calling a finished activity.
         TIMManager.getInstance().removeMessageListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds msg at index unless the list holds it already; the one duplicate check shared by the
+     * history, the incoming and the sent messages. Returns whether it was added.
+     */
+    private boolean addIfAbsent(int index, TIMMessage msg) {
+        if (messages.contains(msg)) {
+            return false;
+        }
+        messages.add(index, msg);
+        return true;
+    }
+
+    /**
+     * Redraws the rows and, when markRead is true, marks the conversation read after they show.
+     */
+    private void showChanges(boolean markRead) {
+        adapter.notifyDataSetChanged();
+        if (markRead) {
+            conversation.setReadMessage(null, null);
+        }
     }
 
     /**
